pushAll applies a navigation batch only partly when one of its items fails to map. Entries are pushed onto the back stack one at a time while the rest of the list is still being mapped. If mapping a later item throws, the back stack keeps the front part of the batch: a half-done navigation that the caller cannot roll back. A batch should either be applied whole or leave the back stack as it was. Surviving entries must still be pushed in list order. An empty batch, or one where every item is filtered out, must still never touch the navigator's state.

pushAll builds a lazy chain: the list is wrapped in a ListSequence, passed through NavigateMapper in a FilterSequence, filtered by a Filter with Predicates(28), and drained through a FilterIterator. The loop pushes each result as soon as it comes out. hasNext is what pulls the next surviving item through the mapper. So the mapping of item k runs only after every earlier surviving entry has already gone into the state through getState().push. The comment in pushAll says this outright: each mapping and filter step runs while the loop iterates.

That interleaving causes the bug. Take a list [a, b, c] where a maps to entry A, b maps to nothing and is filtered out, and mapping c throws. Today the loop pulls A and pushes it, the filter drops b, then the mapper throws on c. The exception reaches the caller, but A is already on the back stack. The caller asked for a three-item navigation and gets a back stack holding one unplanned entry and no way to tell which prefix landed. With [a, b] where both map cleanly to A and B, the result is A then B, and that part is correct.

The fix is to separate resolving from applying. I drain the same chain completely into a list first, and only then push the collected entries in order. For [a, b, c] with c throwing, the exception now comes out of the resolving step before any push, and the back stack is exactly as it was. For [a, b] the entries are still pushed as A then B, in the same order, one getState().push call each. I keep the chain itself as it is: the same NavigateMapper with this and navOptions, the same filter flag and predicate. Which entries survive, and in what order, does not change. The draining goes into a private helper at the end of the class so pushAll reads as two steps. Being private, it cannot clash with anything a subclass such as DialogNavigator declares.

I could instead catch the failure in pushAll and pop whatever was already pushed. The code offers the means for that through the state's pop, but pop works on an entry and everything above it, takes a savedState flag, and would run the state's own pop handling for entries that should never have appeared. Undoing is riskier than not doing, so resolving up front is the better route. Wrapping each push in its own try would not help either, because the failure happens in the mapper, not in push.

The empty-list promise must hold. In the new shape the push loop iterates over the collected entries. When the list is empty, or when every item is filtered out, that collection is empty, the loop body never runs, and getState is never called. That matches today, where hasNext returns false at once in both cases. I also keep calling getState() for every push rather than holding the state in a local variable. The field's comment says getState reads _state on every access instead of caching it, and I do not want to change that here.

One behavioural shift is deliberate. The mapper for a later item no longer runs after the earlier entries have been pushed. If NavigateMapper read the live back stack to decide how to map, it would now see the stack from before the batch. It probably only builds entries from the destination and options, but that still has to be checked. DialogNavigator overrides pushAll, so it is affected only if its override calls this one. On an unattached navigator whose mapper never touches the state, the failure from getState now comes after all items are mapped rather than after the first. The exception is the same and nothing gets pushed in either case.

The class header says pushAll maps, filters and pushes in order, and the pushAll comment describes the lazy interleaving. Both become inaccurate, so I rewrite them to say that every item is resolved before the first push. The new helper needs java.util.ArrayList, which I add next to the existing List import. I presize the list to the input size, since filtering can only shrink it.

A test should feed a list whose third item makes the mapper throw, and assert that the exception propagates and the back stack is unchanged. It should check that a clean [a, b] still ends with A below B. Finally, it should confirm that an empty list and an all-filtered list on an unattached navigator return without reaching getState.

@@ -1,12 +1,14 @@
 /*
  * Base navigator that works on a back stack held in a BackStackState, which is attached from
- * outside through the public _state field. pushAll maps each list item through NavigateMapper,
- * filters the results and pushes the survivors in order. popBackStack walks back from the top of
+ * outside through the public _state field. pushAll maps every list item through NavigateMapper and
+ * filters the results before it pushes anything, then pushes the survivors in order, so a failure
+ * while mapping leaves the back stack as it was. popBackStack walks back from the top of
  * the stack to a given entry and hands it to the state's pop. Each state access goes through
  * getState, so calls made before attachment fail there.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -33,11 +35,13 @@
     }
 
     public void pushAll(List list, NavOptions navOptions) {
-        // Built as a lazy chain, so each mapping and filter step runs while the loop iterates. An
-        // empty list never reaches getState and so never fails on an unattached navigator.
-        FilterIterator iterator = new FilterIterator(new Filter(new FilterSequence(new ListSequence(list, 0), new NavigateMapper(this, navOptions), 1), false, new Predicates(28)));
-        while (iterator.hasNext()) {
-            getState().push((NavBackStackEntry) iterator.next());
+        // Every entry is resolved before the first push, so a failure while mapping a later item
+        // leaves the back stack untouched instead of holding only the front part of the batch. An
+        // empty list, or one whose items are all filtered out, never reaches getState and so never
+        // fails on an unattached navigator.
+        List<NavBackStackEntry> entries = resolveEntries(list, navOptions);
+        for (NavBackStackEntry entry : entries) {
+            getState().push(entry);
         }
     }
 
@@ -69,4 +73,17 @@
     public boolean canPop() {
         return true;
     }
+
+    /**
+     * Maps each list item through NavigateMapper and filters the results, draining the whole chain
+     * so that every entry exists, in list order, before any of them is pushed.
+     */
+    private List<NavBackStackEntry> resolveEntries(List list, NavOptions navOptions) {
+        FilterIterator iterator = new FilterIterator(new Filter(new FilterSequence(new ListSequence(list, 0), new NavigateMapper(this, navOptions), 1), false, new Predicates(28)));
+        List<NavBackStackEntry> entries = new ArrayList<>(list.size());
+        while (iterator.hasNext()) {
+            entries.add((NavBackStackEntry) iterator.next());
+        }
+        return entries;
+    }
 }
